A deleted list can only be asked whether an object is in it. Code that needs to know more about the deletion, or wants to drop deleted objects from a list, has to repeat the key and type matching itself and can easily get it wrong.

Given a deleted list, callers should also be able to get the matching record, the object's highest published occurrence across all its records (0 if it is not deleted), its placeholder node (null if not deleted), and the objects of a list that are not deleted. The existing yes/no answer must stay as it is.

The present isInDeletedList walks the deleted list, compares the object's surrogate key with each entry's key, asks the entry's isTypeMatch, and on the first entry that passes both it sets a boolean and breaks. At that moment it holds exactly the record a caller may want, and it throws that record away. The only thing that leaves the method is true or false.

That matters because the record carries more than its existence. It has a published occurrence, as setMaxPublishedOccurrence indicates, and it can rebuild a placeholder node with the stored publish state. A caller that learns an object is deleted and then wants either of these has to loop over the list again and apply the rule a second time. The rule has two halves, and the type half is the easy one to forget: a loop that compares only keys would take a record of another node type as its answer.

The need is real for the callers the class serves. FlowDelegate and CIFlowInterface both hand out a List of DeletedNodeDataDO, so client code holds whole lists rather than single records. DeletedCommunicationDO and DeletedMarketingCellNode override isTypeMatch, so such a list can mix types, and key equality alone is not a safe test.

I start by giving the rule one home. A new instance method, isRecordOf, says whether this record stands for a given object: the object has a key, the key equals the record's key, and isTypeMatch accepts the object. The order is the same as in the present condition, so isTypeMatch is still consulted only once the keys agree. It declares ApplicationException because it reads the object's key, and the existing list method that does so declares it as well.

On top of that, findInDeletedList takes over the loop and returns the first matching record, or null. isInDeletedList then becomes a comparison of that result with null. I keep the opening guard word for word apart from what it returns: a null list, a null object, an empty list or an object without a key all end there. The key check looks redundant beside the one in isRecordOf, but it is not quite. Today an object without a key gets false before any entry is touched, and dropping the check would mean touching entries first, which changes the outcome for a list holding a null entry.

For the published occurrence I do not simply read the first matching record. Nothing in the loop suggests that a list holds at most one record per object; it merely stops at the first. A maximum taken from whichever record happens to come first would depend on list order, so findMaxPublishedOccurrence looks at every matching record and keeps the highest value. It returns 0 when the object is not deleted. A record could be set to 0 by hand, so a caller that must tell the two apart should ask isInDeletedList, and the comment says so.

A worked case makes the difference concrete. Take an object with key 42 and a list of three records with key 42: the first is of another type with occurrence 5, the second matches with occurrence 2, the third matches with occurrence 3. Under the present lines isInDeletedList skips the first, stops at the second and returns true, and that is all the caller gets. Under the new lines it still returns true, findInDeletedList returns the second record, and findMaxPublishedOccurrence returns 3. The 5 never counts, because its type does not match. For an object with key 7 and the same list, the present answer is false; the new answers are false, null and 0.

The placeholder lookup, findDummyNodeData, finds the record and delegates to its getDummyNodeData, returning null if there is no record. I considered rebuilding placeholders for the whole list at once, but a record class that supplies no shell node makes getDummyNodeData fail, and DeletedMarketingCellNode is probably such a class. One entry of that kind would spoil the result for all the others. Working per object confines the failure to the object that was asked about, and I let the exception through because swallowing it would make an unsupported type look like an object that is not deleted.

Filtering is the last piece. getNotDeleted takes a list of candidates and returns a new list, in the same order, of those that isInDeletedList rejects. It is generic in the candidate type, so a caller with a list of some specific node class that is a SurrogateKey gets the same list type back without casting. I return a fresh list instead of removing from the one passed in, since the caller's list may be unmodifiable or in use elsewhere. A null candidate list gives an empty result, and a null deleted list gives back every candidate, consistent with the guard.

These lookups could live in a separate helper class, but isInDeletedList already sits here as a static method and the matching rule depends on this class's own hook. Keeping them together leaves one place to look. I add no field, so serialVersionUID stays at 3L and the serialized form of a record does not change. The only new dependency is ArrayList from java.util.

Two comments need attention. The class comment speaks of isInDeletedList alone, so it should mention the wider set of questions. The comment on isTypeMatch says that plain DeletedNodeDataDO entries make isInDeletedList return false; that holds, but the consequence now reaches every lookup, so I phrase it in terms of a plain record never being the record of any object.

A test should use a small subclass whose isTypeMatch accepts one type, and pin the three-record case above, including that the first matching record is returned while the highest occurrence comes from a later one. It should also check the null list, the empty list, the null object and the object without a key against every lookup, that a plain base record never matches, and that getNotDeleted keeps order and leaves its input alone.

@@ -2,8 +2,9 @@
  * Record of a deleted node, keeping its surrogate key, node id, publish state and a maximum
  * published occurrence. Subclasses supply getShellDummyNodeData and isTypeMatch: the first lets
  * getDummyNodeData rebuild a placeholder node from the stored values, and the second decides,
- * together with the key, whether isInDeletedList counts an object as deleted. The base class
- * returns null and false from those hooks.
+ * together with the key, whether a deleted list counts an object as deleted. The base class
+ * returns null and false from those hooks. The static methods answer questions about a deleted
+ * list: whether an object is in it, what its records say, and which objects are not in it.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.error.client.CodingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletedNodeDataDO extends BaseDO {
@@ -55,6 +57,15 @@
     return _nodeId;
   }
   
+  /**
+   * Tells whether this record stands for the given object: the surrogate keys are equal and the
+   * type matches. An object without a surrogate key has no record.
+   */
+  public boolean isRecordOf(SurrogateKey testedObject) throws ApplicationException {
+    Long testedKey = testedObject.getSurrogateKeyNbr();
+    return testedKey != null && testedKey.equals(getSurrogateKey()) && isTypeMatch(testedObject);
+  }
+  
     /**
      * Hook for subclasses to return an empty node of their own type; the base version returns
      * null, which makes getDummyNodeData throw.
@@ -83,6 +94,15 @@
     return shell;
   }
   
+  /**
+   * Rebuilds the placeholder of an object from its record in the list, or returns null when the
+   * object is not deleted. Like getDummyNodeData, throws when the record supplies no shell.
+   */
+  static public NodeDataDO findDummyNodeData(List<DeletedNodeDataDO> deletedList, SurrogateKey testObject) throws ApplicationException {
+    DeletedNodeDataDO deleted = findInDeletedList(deletedList, testObject);
+    return deleted == null ? null : deleted.getDummyNodeData();
+  }
+  
   public void setMaxPublishedOccurrence(int occurrence) {
     this._maxPublishedOccurrence = occurrence;
   }
@@ -91,32 +111,65 @@
   }
   
   /**
-   * Base version matches nothing, so with plain DeletedNodeDataDO entries isInDeletedList always
-   * returns false; subclasses override it to accept their own node type.
+   * Base version matches nothing, so a plain DeletedNodeDataDO is never the record of any object
+   * and every list lookup skips it; subclasses override it to accept their own node type.
    */
   public boolean isTypeMatch(SurrogateKey testedObject) {
     return false;
   }
 
   static public boolean isInDeletedList(List<DeletedNodeDataDO> deletedList, SurrogateKey testObject) throws ApplicationException {
-    boolean isDeleted = false;
+    return findInDeletedList(deletedList, testObject) != null;
+  }
+
+  /**
+   * Returns the first record in the list that stands for the object, or null when there is none.
+   */
+  static public DeletedNodeDataDO findInDeletedList(List<DeletedNodeDataDO> deletedList, SurrogateKey testObject) throws ApplicationException {
     // A null or empty list, a null object or an object without a surrogate key counts as not
     // deleted.
     if (deletedList == null || testObject == null || deletedList.size() <= 0 || testObject.getSurrogateKeyNbr() == null) {
-        return isDeleted;
+        return null;
     }
- 
-    // an entry counts only if both the surrogate key and the type match
-    Long skToFind = testObject.getSurrogateKeyNbr();
-    // Stops at the first entry whose key equals the object's key and whose type test passes; e.g.
-    // key 42 with a matching type returns true, and key 42 with another type keeps looking.
+    // e.g. key 42 with a matching type is returned, and key 42 with another type keeps looking
     for (DeletedNodeDataDO deleted : deletedList) {
-      if (skToFind.equals(deleted.getSurrogateKey()) && deleted.isTypeMatch(testObject)) {
-        isDeleted = true;
-        break;
+      if (deleted.isRecordOf(testObject)) {
+        return deleted;
       }
     }
-    return isDeleted;
+    return null;
+  }
+
+  /**
+   * Highest published occurrence among all records of the object, or 0 when it is not deleted;
+   * isInDeletedList tells that case from a record that holds 0.
+   */
+  static public int findMaxPublishedOccurrence(List<DeletedNodeDataDO> deletedList, SurrogateKey testObject) throws ApplicationException {
+    int highest = 0;
+    if (!isInDeletedList(deletedList, testObject)) {
+        return highest;
+    }
+    for (DeletedNodeDataDO deleted : deletedList) {
+      if (deleted.isRecordOf(testObject)) {
+        highest = Math.max(highest, deleted.getMaxPublishedOccurrence());
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Returns a new list of the candidates that are not deleted, in their original order.
+   */
+  static public <T extends SurrogateKey> List<T> getNotDeleted(List<T> candidates, List<DeletedNodeDataDO> deletedList) throws ApplicationException {
+    List<T> remaining = new ArrayList<T>();
+    if (candidates != null) {
+      for (T candidate : candidates) {
+        if (!isInDeletedList(deletedList, candidate)) {
+          remaining.add(candidate);
+        }
+      }
+    }
+    return remaining;
   }
   
 }
